Tapping a feature type in the edit screen only moves the highlight, yet setSelectedPosition has both affected cells rebound in full. The badge, rounded background or placeholder image and the name are all set again, although none of them depends on the selection. This is wasted work on every tap, and it can make the cells flicker. Moving the selection should update only the highlight of the old and the new cell, and leave the rest of each cell untouched. Cells bound for any other reason must look exactly as they do now.

setSelectedPosition stores the new index and then calls notifyItemChanged for the old and the new position. Neither call says what changed, so RecyclerView has to assume that everything in the row did. Both rows therefore go back through convert. That creates a binding, sets the container background and the name color, sets the name again, and then sets up the badge and the image area.

Only two of those visuals depend on the selection: itemContainer.background and the text color of nameText. The rest follows from the position and the item. Position 0 has its badge and dark rounded background, and every other row has its placeholder from getPlaceholderRes. Moving the highlight changes none of that, so setting it again has no visible purpose.

The cost is more than a few setter calls. When an item change carries no payload, RecyclerView's default item animator may cross-fade between two view holders for the same row, which shows as a short blink. I expect the edit screen keeps that default animator, though this still has to be checked. With a payload, the default animator reuses the existing holder, so the highlight switches in place. This is the one difference a user may notice. A data observer registered on the adapter would also receive the payload along with the change.

Payloads are the mechanism RecyclerView offers for exactly this case, so I use one private marker object, SELECTION_PAYLOAD, and pass it with both notifications. A plain Any is enough, because the marker carries no data. The row reads selectedPosition when it is bound, so there is no stale boolean inside the payload that could disagree with the adapter's state.

The alternative would be to find the two visible view holders and repaint them directly. That would need a reference to the RecyclerView, and it would miss rows that are detached or about to be recycled. Turning off change animations in the activity would hide the blink but keep the redundant binding, and it would put knowledge about this adapter in the wrong place. Notifying with a payload keeps the decision inside the adapter and leaves off-screen rows to the normal full bind.

The highlight code has to exist once, not twice. I move the two-way choice out of convert into bindSelection, which takes the binding and a position and sets the background and the text color. convert calls it with holder.layoutPosition, the value it compares with today, so a full bind gives the same highlight as before. The partial path calls the same function, so the two paths cannot drift apart.

I override onBindViewHolder with the payload list, because it belongs to RecyclerView.Adapter itself. It takes the short path only when isSelectionChangeOnly agrees, and otherwise hands everything to super. The list must be non-empty, because an empty list is how RecyclerView asks for a full bind, and all on an empty list would return true. Every entry must also be the marker, so a payload with another meaning never gets treated as a mere highlight change.

The short path has one trap. DoudouItemComitAvatarEditBinding.bind expects this adapter's own cell layout, but BaseQuickAdapter can also place header, footer or empty views in the same list. A notification for position 0 while the data is empty could land on such a view. I therefore subtract headerLayoutCount from the position and require the result to be inside data.indices. Anything else goes to super, so the cell binding is never attempted on a foreign layout. The new selection itself is still not checked against the item count, as is the case now.

Take a selection of 0 and a call with 3, which is what a tap on the fourth cell produces, since the activity passes the tapped position straight through. Today rows 0 and 3 are both bound in full: row 0 gets SelectedBackgroundDrawable(false) and white text, row 3 gets SelectedBackgroundDrawable(true) and black text, and both also have their name and image area set again. With the payload, the same backgrounds and colors are set and nothing else is touched, so row 0 keeps its badge and dark shape and row 3 keeps its placeholder.

Now take two calls before the next layout pass, first 3 and then 5, starting from 0. Row 3 is notified twice, and its payload list may hold the marker two times. Every entry is still the marker, so the row takes the short path, and bindSelection compares 3 with the current selectedPosition of 5 and paints it as not selected. If a plain notifyItemChanged for row 3 arrives in the same pass, RecyclerView delivers an empty list and convert runs in full, which is the safe outcome.

convert must stay complete. Recycled rows and plain notifications still reach it, so it cannot assume that the name, badge or image is already right. The header comment and the comment on setSelectedPosition both describe the highlight as a rebind of the two rows, which would no longer be accurate, so I reword them. The early return for an unchanged position stays, because it still avoids two pointless notifications.

A test should register a data observer, call setSelectedPosition(3) on a fresh adapter, and expect changes for 0 and 3, each with a non-null payload, and then nothing for a second call with 3. A binding test should put a recognisable drawable into the image of a bound row, move the selection, and check that the drawable survives while the name color changes. It should also bind with an empty payload list and with a foreign payload, to show that neither one takes the short path. Finally, a case with empty data and an empty view should show that changing the selection does not try to bind that view as a cell.

@@ -2,9 +2,11 @@
  * Shows feature types as selectable cells, with a single selectedPosition marking the highlighted
  * one. Position 0 is special: it shows the badge and a plain dark background with rounded corners
  * instead of a placeholder image. Every other row shows the placeholder from getPlaceholderRes and
- * has its background cleared. setSelectedPosition changes the highlight by rebinding only the old
- * and new rows. convert must therefore derive every visual from the current position and
- * selection.
+ * has its background cleared. setSelectedPosition moves the highlight by sending SELECTION_PAYLOAD
+ * to the old and new rows. A row that receives only that payload repaints its container background
+ * and name color and keeps everything else. convert must still derive every visual from the
+ * current position and selection, because recycled rows and plain change notifications go
+ * through it.
  */
 package com.syvivel.camera.substitute.tab1.adapter
 
@@ -24,6 +26,15 @@
 
 class DdxjTab1EditItemAdapter :
     BaseQuickAdapter<DouDouTab3ItemType, BaseViewHolder>(R.layout.doudou_item_comit_avatar_edit) {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight. It carries no data, because the row
+         * reads selectedPosition when it is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first cell is highlighted before any selection call. It is not checked
      * against the item count.
@@ -33,15 +44,7 @@
     override fun convert(holder: BaseViewHolder, item: DouDouTab3ItemType?) {
         // Binds a fresh view binding to the recycled item view on every convert call.
         val binding: DoudouItemComitAvatarEditBinding = DoudouItemComitAvatarEditBinding.bind(holder.itemView)
-        // Compares against the layout position at bind time, so after items are inserted or
-        // removed the highlight follows the index, not the item.
-        if (selectedPosition == holder.layoutPosition) {
-            binding.itemContainer.background = SelectedBackgroundDrawable(true)
-            binding.nameText.setTextColor(Color.BLACK)
-        } else {
-            binding.itemContainer.background = SelectedBackgroundDrawable(false)
-            binding.nameText.setTextColor(Color.WHITE)
-        }
+        bindSelection(binding, holder.layoutPosition)
         // A null item leaves the name text null.
         binding.nameText.text = item?.itemName
 
@@ -66,6 +69,38 @@
             binding.avatarImage.setImageResource(getPlaceholderRes(item ?: DouDouTab3ItemType.JPCARTOON))
             binding.avatarImage.background = null
         }
+    }
+
+    /**
+     * Repaints only the highlight when nothing else in the row has changed. Every other bind goes
+     * to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionChangeOnly(position, payloads)) {
+            bindSelection(DoudouItemComitAvatarEditBinding.bind(holder.itemView), holder.layoutPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionChangeOnly(position: Int, payloads: List<Any>): Boolean {
+        // Header, footer and empty views do not use the cell layout, so they must not be bound
+        // as cells. An empty payload list asks for a full bind.
+        val dataIndex = position - headerLayoutCount
+        return dataIndex in data.indices &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+    }
+
+    /**
+     * Sets the visuals that depend on the selection, for full and highlight-only binds alike.
+     */
+    private fun bindSelection(binding: DoudouItemComitAvatarEditBinding, position: Int) {
+        // Compares against the position at bind time, so after items are inserted or removed the
+        // highlight follows the index, not the item.
+        val selected = selectedPosition == position
+        binding.itemContainer.background = SelectedBackgroundDrawable(selected)
+        binding.nameText.setTextColor(if (selected) Color.BLACK else Color.WHITE)
     }
 
     /**
@@ -100,9 +135,10 @@
     }
 
     /**
-     * Returning early on an unchanged position avoids needless rebinds. For example, if the
-     * selection is 0 and the call passes 3, row 0 rebinds without the highlight and row 3 rebinds
-     * with it. The new position is not checked against the item count.
+     * Returning early on an unchanged position avoids needless notifications. For example, if the
+     * selection is 0 and the call passes 3, row 0 loses the highlight and row 3 gains it, while
+     * the name, badge and image of both rows stay as they are. The new position is not checked
+     * against the item count.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) {
@@ -110,8 +146,8 @@
         }
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
 }
